When some chapters in a batch download fail, the closing message gives only two counts: how many were queued and how many failed. The user is not told which chapters are missing and has to search for them before trying again. The message should also name the failed chapters, in chapter list order whatever order the replies came in. It has to stay short when many fail, so neighbouring chapters should be shown as a range and a long remainder as a number. The existing count text stays, and so does the message for a batch without failures.

When a batch ends with failures, the handler formats `chapters_queued_failed` with `activity.completedCount` and `failedCount` and shows the result as an alert crouton. Those two numbers are all the user gets. For someone who picked a scattered set of chapters, "two failed" is close to useless, because the next thing they want to do is request those two again, and the message does not say which they are.

The information is already at hand. `failed` holds the index of every chapter whose request failed, and `onFailure` puts each handler's own index there before running the completion check. The alert only uses the size of that list. So nothing new has to be collected during the batch: the handler that finishes it can turn those indexes into names right where it builds the text.

The names come from `ManhuaDetailAC.chapterList.getChapterName`, which takes an index into the chapter list. The activity creates one handler per selected chapter, passing the same `failures` list to each along with `selected.get(i)` as the index, so the entries in `failed` are chapter list positions and fit that lookup directly. Printing the raw positions would be less work, but a position is not something a reader can match to a chapter title.

I could put the names into the string resource as a third placeholder. That would change the resource and every translation of it, and a translation that missed the placeholder would silently drop the names. Putting the names on a second line under the formatted count text leaves the resource alone. It also means the added part should contain no words of its own, only names and punctuation, so there is nothing to translate.

The simplest version joins every failed name with commas. That works for two failures and falls apart when the connection drops halfway through forty chapters, since a crouton is a brief banner and not a scrolling list. Failures of that kind probably come in neighbouring chapters, so collapsing consecutive indexes into a first and last name takes care of the common large case while losing no information.

Runs alone do not bound the length, because failures can also be scattered. I therefore cap the spelled-out runs at three through `MAX_FAILED_RUNS` and show the rest as a plain count such as `+2`. The count is of chapters and not of runs, so that it can be set against the failed total in the first line. Three is a judgement about what fits in a banner, and a constant makes it easy to adjust.

Take failures that arrive in the order 9, 3, 4, 5. Today the alert carries only the saved count and the number 4. With the new lines the sorted order is 3, 4, 5, 9, which gives two runs: the name at 3, a dash and the name at 5, then a comma and the name at 9. The count text still comes first, on its own line, with the same two numbers.

For the cap, take 3, 4, 8, 11, 15 and 16. The present text says 6 failed. The new second line names 3 to 4, then 8, then 11, and stops after the third run. At that point `start` is 4 in a list of six, so `unnamed` is 2 and the line ends in `+2`. If exactly three runs exist, `start` reaches the size of the list, `unnamed` is 0 and no suffix appears.

Order matters for two reasons. Replies come back whenever the server answers, so `failed` is in arrival order, and naming chapters in that order would look random. Finding runs also depends on neighbours sitting next to each other. I sort a copy and leave the shared list as it is, since every handler of the batch holds the same list and a method that only describes it has no business rearranging it. The copy is also typed as `ArrayList<Integer>`, which spares the later methods any casts from the raw list.

The chapter list is a static on `ManhuaDetailAC`, so it can be null, or it can belong to something shorter if the user has moved on by the time the last reply arrives. Naming failures must not turn a message that works today into a crash. If the list is null, or the highest failed index is not below `getChapterCount()`, `describeFailed` returns an empty string and the alert shows the counts alone, exactly as it does now. Checking only the highest index is enough because the copy is sorted.

That check does not catch a different list that happens to be long enough, in which case the names would be wrong. Solving that would mean each batch keeping its own chapter list, which is a matter for the activity and its constructor call and well beyond a clearer message. I leave the constructor signature untouched, so the activity's call needs no change.

The success branch is separate and keeps its own text. `describeFailed` is called only where `failedCount` is above zero, so the sorted copy always has at least one element when its last entry is read. The alert keeps its style and is still a single crouton, so nothing new is queued behind it. Whether three long titles wrap well on a narrow screen still has to be looked at on a device.

The comments need to follow. The class description says the last handler shows a summary, and it should now say that the summary names the failed chapters. The comment on `failed` describes only its size as being of use, which stops being the whole truth once its contents are read for the message, so it gains that second role. The one new import is `TextUtils`, from the platform, for joining the parts.

A test should pin down the text for a single failure, which must be one name without a dash; for neighbours given out of order, which must collapse into one range; and for more than three runs, where the trailing number must equal the chapters left unnamed. It should also check that `failed` keeps its arrival order afterwards, and that a null chapter list or an index past its end leaves the count text alone with no dangling line break.

@@ -3,8 +3,8 @@
  * share the pending and failed lists and the activity's completedCount. A success saves its index
  * file and bumps the count, and a failure records its index. When completed plus failed reaches
  * the batch size, that handler records the manga and its chapters with DownloadManager and shows a
- * summary. It then merges the batch into downloadedIndices, clears the selections and the batch,
- * saves the mangas and starts prefetching.
+ * summary, which names the chapters that failed. It then merges the batch into downloadedIndices,
+ * clears the selections and the batch, saves the mangas and starts prefetching.
  */
 package com.brabevik.imanga;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import android.text.TextUtils;
+
 import org.apache.http.Header;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -26,6 +28,14 @@
 
 class ChapterDownloadHandler extends AsyncHttpResponseHandler
 {
+    /**
+     * How many runs of failed chapters the summary spells out; chapters beyond them are only
+     * counted.
+     */
+    static final int MAX_FAILED_RUNS = 3;
+    static final String NAME_SEPARATOR = ", ";
+    static final String RUN_SEPARATOR = " - ";
+
     final ManhuaDetailAC activity;
     /**
      * Every chapter index in the batch; failed ones are removed at completion and the rest are
@@ -33,7 +43,8 @@
      */
     final ArrayList pending;
     /**
-     * Indexes whose request failed; the size of this list counts toward completion.
+     * Indexes whose request failed, in the order the failures arrived; the size of this list
+     * counts toward completion, and the summary takes the names of the failed chapters from it.
      */
     final ArrayList failed;
     final String fileName;
@@ -120,7 +131,16 @@
             // Show completed toast
             if (failedCount > 0)
             {
-                Crouton.makeText(activity, String.format(activity.getResources().getString(R.string.chapters_queued_failed), activity.completedCount, failedCount), Style.ALERT).show();
+                String summary = String.format(activity.getResources().getString(R.string.chapters_queued_failed), activity.completedCount, failedCount);
+                String failedNames = describeFailed();
+                
+                // The names go on a line of their own; without them the counts stand alone.
+                if (failedNames.length() > 0)
+                {
+                    summary += "\n" + failedNames;
+                }
+                
+                Crouton.makeText(activity, summary, Style.ALERT).show();
             }
             else
             {
@@ -158,4 +178,76 @@
         // The completion check runs for a failure too, which may be the last outstanding index.
         onSuccess(statusCode, headers, null);
     }
+    
+    /**
+     * Names the failed chapters in chapter list order; called only when there is at least one.
+     * Neighbouring chapters form a run, shown by its first and last name, and chapters beyond
+     * MAX_FAILED_RUNS runs are shown as a number, such as "+2". The result is empty when the
+     * chapter list cannot supply the names.
+     */
+    private String describeFailed()
+    {
+        if (ManhuaDetailAC.chapterList == null)
+        {
+            return "";
+        }
+        
+        // Replies arrive in any order, so a copy is sorted and the shared list is left alone.
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (Object failedIndex : failed)
+        {
+            sorted.add((Integer) failedIndex);
+        }
+        Collections.sort(sorted);
+        
+        // An index past the end means the chapter list is no longer the one of this batch.
+        if (sorted.get(sorted.size() - 1) >= ManhuaDetailAC.chapterList.getChapterCount())
+        {
+            return "";
+        }
+        
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < sorted.size() && parts.size() < MAX_FAILED_RUNS)
+        {
+            int end = findRunEnd(sorted, start);
+            parts.add(describeRun(sorted.get(start), sorted.get(end)));
+            start = end + 1;
+        }
+        
+        int unnamed = sorted.size() - start;
+        if (unnamed > 0)
+        {
+            parts.add("+" + unnamed);
+        }
+        
+        return TextUtils.join(NAME_SEPARATOR, parts);
+    }
+    
+    /**
+     * Returns the last position of the run of consecutive indexes that begins at start.
+     */
+    private int findRunEnd(ArrayList<Integer> sorted, int start)
+    {
+        int end = start;
+        while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1)
+        {
+            end ++;
+        }
+        return end;
+    }
+    
+    private String describeRun(int firstIndex, int lastIndex)
+    {
+        StringBuilder run = new StringBuilder();
+        run.append(ManhuaDetailAC.chapterList.getChapterName(firstIndex));
+        
+        // A chapter without failed neighbours is shown by its name alone.
+        if (lastIndex > firstIndex)
+        {
+            run.append(RUN_SEPARATOR);
+            run.append(ManhuaDetailAC.chapterList.getChapterName(lastIndex));
+        }
+        return run.toString();
+    }
 }
